Above the last sample, FontScaleConverter always scales by the ratio of the last table entry. When the last table segment has a different slope from that ratio, the curve bends at the last sample, and large text grows faster or slower than the table suggests. Whoever builds a converter should be able to ask for the last segment's slope to continue instead, in both directions and for negative input. Converters built with just the two arrays must convert, hash and print exactly as today. Converters that extrapolate differently must not be equal, and their text form should tell them apart.

The converter has one fixed rule for values above the table. When `lowerIndex` reaches the last index of `sourceValues`, `convert` returns `sourceValue * (lastTarget / lastSource)`. Geometrically, that is a straight line from zero through the last sample. It meets the table at the last sample, so the value does not jump, but the direction of the curve can change there.

The table in the existing comments shows this well. With `fromSpValues` [10, 20] and `toDpValues` [15, 25], the last segment rises 10 dp over 10 sp, a slope of 1. The ratio of the last entry is 25 / 20 = 1.25, so above 20 sp each further sp adds 1.25 dp. For 30 sp the present code returns 37.5, whereas continuing the last segment would give 35. At 40 sp the two rules give 50 and 45, so the gap widens with size.

The ratio rule is not wrong, and it is the right one for a table that is meant to become proportional at the top. A table author can work around it today only by adding a sample far above any size in use, which moves the bend instead of removing it. The choice depends on what the table means, so it belongs to whoever constructs the converter. I make it a third constructor parameter of a small nested enum type, `Extrapolation`, with `LAST_RATIO` as the default and `LAST_SEGMENT` as the alternative. A Boolean would also work, but a bare `true` after two arrays says little at the call site.

The default has to leave two-argument construction alone. A Kotlin default value is enough for Kotlin source, but it does not by itself give Java code a two-argument constructor. I therefore put `@JvmOverloads` on the constructor, so that the existing signature stays available next to the new one. This costs one annotation and avoids a break for any Java or already compiled caller, of which there are probably some.

Both directions go through `convert`, so the mode is passed as a fourth argument by `spToDp` and `dpToSp` alike. This matters for the inverse. With `LAST_SEGMENT`, 30 sp becomes 35 dp, and `dpToSp(35)` computes 20 + (35 - 25) * (10 / 10) = 30. If only the sp direction knew the mode, `dpToSp(35)` would still use the ratio and return 35 * (20 / 25) = 28, and the round trip would fail. Under `LAST_RATIO`, 35 dp still gives 28 sp, as it does now.

The sign needs care. The ratio formula is a plain multiplication, so it can use `sourceValue` with its own sign. The segment formula adds an offset to `lastTarget`, so it must work on the magnitude `from` and apply `sign` to the whole result. That makes -30 sp return -35 in the new mode, which mirrors the positive side, just as the comment at the top of `convert` promises. Using `sourceValue` inside the parentheses would give 25 + (-30 - 20) * 1 = -25, which is an easy mistake to make here.

Some tables have no last segment to follow. With a single sample there is no entry before the last, so the new branch requires `sourceValues.size > 1` and otherwise goes on to the ratio. That is also the natural meaning, because the only line one sample suggests is the one from zero. The existing test for `lastSource == 0.0f` stays ahead of both rules, so that case still returns zero whichever mode is chosen.

The other awkward case is a flat last step. If the dp table ends in [15, 15] over [10, 20], the sp direction has slope 0 and stays at 15 dp above 20 sp, which is what continuing the segment means. In the dp direction the source step is 0, and dividing by it would give infinity. No sp value maps to 18 dp on such a curve, so there is no true inverse to return. I fall back to the ratio there, which gives 18 * (20 / 15) = 24, and I state this in the comment on `dpToSp`. Rejecting such tables in the constructor would be harsher than the need justifies.

Equality compares only the two arrays at present. Two converters with equal tables but different modes give 37.5 and 35 for the same input, so `equals` has to compare the mode as well. For `hashCode` I add the enum's `ordinal` to the present table hash. The ordinal of `LAST_RATIO` is 0, so existing hashes keep their value. The enum's own `hashCode` is an identity hash that can vary between runs, so I avoid it.

The text form follows the same principle. A default converter prints exactly what it prints now, and only a converter in the other mode gets an extra `extrapolation=LAST_SEGMENT` part before the closing brace. The class comment says that equal tables act the same, which stops being true once the mode exists, so I correct that sentence too. The comment on the branch above the table also gets both results for 30 sp.

Tests should pin the default first: 30 sp gives 37.5, -30 sp gives -37.5, and the text and hash match those of the two-argument form. For `LAST_SEGMENT` they should check 30 sp to 35 dp, -30 sp to -35 dp and 35 dp back to 30 sp. They should also check that exactly 20 sp gives 25 dp in both modes, that a one-sample table gives equal results in both, and that the flat dp table yields a finite value for 18 dp. A last check is that equal tables with different modes are not equal.

@@ -1,17 +1,19 @@
 /*
  * Converts values between sp and dp with a piecewise-linear lookup table of paired sample points,
  * in either direction. The constructor checks the two arrays. spToDp and dpToSp both call the
- * shared convert, with the two arrays in swapped roles. Equality, hashing and text form follow the
- * array contents, so two converters built from equal tables act the same.
+ * shared convert, with the two arrays in swapped roles. Above the last sample the curve goes on as
+ * the Extrapolation mode says. Equality, hashing and text form follow the array contents and that
+ * mode, so two converters built from equal tables with the same mode act the same.
  */
 package fontscale
 
 import androidx.compose.ui.unit.fontscaling.MathUtils
 import java.util.Arrays
 
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     private val fromSpValues: FloatArray,
-    private val toDpValues: FloatArray
+    private val toDpValues: FloatArray,
+    private val extrapolation: Extrapolation = Extrapolation.LAST_RATIO
 ) : ScaleConverter {
 
     init
@@ -23,13 +25,14 @@
         }
     }
 
-    override fun spToDp(sp: Float) = convert(sp, fromSpValues, toDpValues)
+    override fun spToDp(sp: Float) = convert(sp, fromSpValues, toDpValues, extrapolation)
 
     /**
      * Searches the dp table and reads the sp table, so the inverse is only consistent when both
-     * arrays rise together.
+     * arrays rise together. If the last dp step is flat, LAST_SEGMENT has no inverse above the last
+     * dp sample, and this direction scales by the ratio of the last entry there.
      */
-    override fun dpToSp(dp: Float) = convert(dp, toDpValues, fromSpValues)
+    override fun dpToSp(dp: Float) = convert(dp, toDpValues, fromSpValues, extrapolation)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -41,22 +44,41 @@
         if (other !is FontScaleConverter) {
             return false
         }
-        return Arrays.equals(fromSpValues, other.fromSpValues) && Arrays.equals(toDpValues, other.toDpValues)
+        return extrapolation == other.extrapolation &&
+            Arrays.equals(fromSpValues, other.fromSpValues) && Arrays.equals(toDpValues, other.toDpValues)
     }
 
     override fun hashCode(): Int {
-        return Arrays.hashCode(fromSpValues) * 31 + Arrays.hashCode(toDpValues)
+        val tablesHash = Arrays.hashCode(fromSpValues) * 31 + Arrays.hashCode(toDpValues)
+        // The ordinal is stable between runs, unlike the enum's own hashCode, and is 0 for
+        // LAST_RATIO, which leaves the hash of the tables as it is.
+        return tablesHash + extrapolation.ordinal
     }
 
     override fun toString(): String {
         val fromSp = Arrays.toString(fromSpValues)
         val toDp = Arrays.toString(toDpValues)
-        return "FontScaleConverter{fromSpValues=$fromSp, toDpValues=$toDp}"
+        // Only a mode other than the default is named
+        val mode = if (extrapolation == Extrapolation.LAST_RATIO) "" else ", extrapolation=$extrapolation"
+        return "FontScaleConverter{fromSpValues=$fromSp, toDpValues=$toDp$mode}"
+    }
+
+    /** How the curve goes on above the last sample. */
+    enum class Extrapolation {
+        /** Scales by the ratio of the last entry, along the line from zero through that entry. */
+        LAST_RATIO,
+
+        /**
+         * Keeps the slope of the last table segment, so the curve does not bend at the last sample.
+         * Where there is no such slope, as in a table with one entry, this acts like LAST_RATIO.
+         */
+        LAST_SEGMENT
     }
 
     companion object {
         private fun convert(
-            sourceValue: Float, sourceValues: FloatArray, targetValues: FloatArray
+            sourceValue: Float, sourceValues: FloatArray, targetValues: FloatArray,
+            extrapolation: Extrapolation
         ): Float {
             // The lookup runs on the magnitude and the sign is put back at the end, so a negative
             // input mirrors the positive curve. With fromSp [10, 20] and toDp [15, 25], -15 sp
@@ -72,15 +94,23 @@
                 val upperIndex = -(index + 1)
                 val lowerIndex = upperIndex - 1
                 // This branch is reached only above every sample. With the table above, 30 sp gets
-                // insertion point 2 and lowerIndex 1, and returns 30 * (25 / 20) = 37.5.
-                // sourceValue keeps its own sign here.
+                // insertion point 2 and lowerIndex 1. LAST_RATIO returns 30 * (25 / 20) = 37.5, and
+                // LAST_SEGMENT returns 25 + (30 - 20) * (10 / 10) = 35.
                 if (lowerIndex >= sourceValues.size - 1) {
-                    // Past the end of the table: scale by the ratio of the last entry
                     val lastSource = sourceValues[sourceValues.size - 1]
                     val lastTarget = targetValues[sourceValues.size - 1]
                     if (lastSource == 0.0f) {
                         return 0.0f
                     }
+                    if (extrapolation == Extrapolation.LAST_SEGMENT && sourceValues.size > 1) {
+                        val sourceStep = lastSource - sourceValues[sourceValues.size - 2]
+                        val targetStep = lastTarget - targetValues[sourceValues.size - 2]
+                        // A flat source step has no usable slope and is left to the ratio below
+                        if (sourceStep > 0.0f) {
+                            return sign * (lastTarget + (from - lastSource) * (targetStep / sourceStep))
+                        }
+                    }
+                    // Scale by the ratio of the last entry. sourceValue keeps its own sign here.
                     return sourceValue * (lastTarget / lastSource)
                 }
                 val sourceLow: Float
